A post's praise, comment, relay and collection counts are held as text, so a screen that wants to show one more like, or one fewer, has to parse the string, do the sum and turn it back into text. A missing or non-numeric count throws along the way. We want the post itself to move any of the four counts up or down by a given number and hand back the text to show. A missing count should start from zero, no count should drop below zero, and unreadable text should stay as it is. Existing getters and setters must keep working unchanged.

The four counts, praiseNum, commentNum, relayNum and collectionNum, are strings, and the only way to touch them is through a plain getter and setter. That suits display: the feed adapters pass getPraiseNum, getCommentNum and getRelayNum straight to a text view. It does not suit the moment after a user taps like, comments or shares, when the number on the screen should move by one.

The comment above the count fields already admits the awkwardness. It says arithmetic needs parsing, gives Integer.parseInt("12") + 1 = 13 as the example, and warns that a null or non-numeric value throws. So every place that wants to adjust a count has to repeat the parse, guard it, add, and convert back before calling the setter. That is a job about the post's own data, and this class is the one that knows the counts are text, so the operation belongs here.

One alternative is to turn the fields into int. I reject it because callers take the getters' String results as they are, and setText given an int on Android looks up a resource instead of printing the number. The strings are probably also filled from server replies, so changing their type would reach well beyond this class. Keeping the text and adding an operation beside it leaves every present call alone.

I add one method per count: changePraiseNum, changeCommentNum, changeRelayNum and changeCollectionNum. Each takes a signed int, so one method serves both liking and taking a like back, and each returns the resulting text so that a caller can put it on the screen at once. A single method taking a field name would be shorter, but it would swap a compile-time check for a string that can be misspelt. The shared arithmetic goes into one private static helper, changeCount, so the rules cannot drift apart between the four.

The less obvious point is inheritance. The note at the top of the class says a subclass field of the same name is a separate field, and that the getters here read only what this class stores. ListBean in MyActiveBean, for one, extends this class and has accessors of its own. If the new methods worked on the private fields directly, a subclass with its own count would see the hidden parent field move while its getter went on returning the old number. So they read through the getter and write through the setter, and a subclass that overrides both gets its own value moved. One that overrides only the getter would not see its count move; I expect such classes carry both accessors, but that should be checked before using the methods on them.

For values, take a post whose praise count is "12". Today a caller computes Integer.parseInt("12") + 1, gets 13, and must convert and store it. With the change, changePraiseNum(1) stores "13" and returns "13", and changePraiseNum(-1) after that brings it back to "12". With a null count the present recipe throws NumberFormatException, whereas changePraiseNum(1) gives "1". An empty or blank string is treated the same way as null, since it carries no number either, and spaces around a number are trimmed before parsing.

Going down needs a floor. A stale "0" followed by taking a like back would otherwise show "-1", which makes no sense for a count, so the helper clamps the result with Math.max and returns "0". I parse as long instead of int, so a count beyond the int range is still understood and adding an int step to any realistic figure does not wrap.

Text that is neither blank nor a whole number is different from a missing count. Something like "1.2k" does stand for a number, but not one the helper can know exactly, and restarting it from zero would replace a large count with "1". There the helper returns the original string, so the post keeps showing what it showed before. The price is that the tap is not reflected in such a count, which I prefer to displaying a wrong figure.

The method names start with change on purpose. A JSON library that discovers properties by get, set or is prefixes will not mistake them for data, and no field is added, so the values written out by Java serialization are the same. New public methods do alter the version id that Java computes when a class declares none, so it is worth checking whether serialized posts are kept on disk from one release to the next. The header comment says the fields are exposed only through getter and setter, which stops being the full story for the counts, so I bring that sentence, the inheritance note and the counts comment into line.

A test should pin "12" moved by 1 to "13", null and "" moved by 1 to "1", "0" moved by -1 to "0", and "1.2k" left untouched, checking both the returned text and what the getter gives afterwards. It should run once for each of the four methods, because a copied method that writes to the wrong setter is the likeliest slip. One more case should use a small subclass with its own praiseNum, getter and setter, and confirm that its own count is the one that moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post as strings and string lists: ids, the author's name and photo, text, times,
  * counts and flags, plus images, tags and a Forward value. Every field is private and exposed only
- * through its getter and setter. Because the class is Serializable, the whole post, lists and
- * forward included, can be written out in one pass.
+ * through its getter and setter; the four counts can also be moved up or down by a number. Because
+ * the class is Serializable, the whole post, lists and forward included, can be written out in one
+ * pass.
  */
 package com.bm.cown.bean;
 
@@ -14,7 +15,9 @@
 public class CircleDetaileBean implements Serializable {
 	/**
 	 * The fields are private, so a subclass field of the same name is a separate field; the
-	 * getters here read only values stored in this class.
+	 * getters here read only values stored in this class. The change methods for the counts call
+	 * the getters and setters instead of using the fields, so a subclass that overrides both has
+	 * its own count moved.
 	 */
 	private String article_id;
 	private String user_id;
@@ -25,8 +28,9 @@
 	private String content;
 	private String publishTime;
 	/**
-	 * Counts are text, so arithmetic needs parsing, for example Integer.parseInt("12") + 1 = 13; a
-	 * null or non-numeric value throws.
+	 * Counts are text, so arithmetic on a getter's value needs parsing, for example
+	 * Integer.parseInt("12") + 1 = 13; a null or non-numeric value throws. The change methods do
+	 * the sum without throwing: changePraiseNum(1) turns "12" into "13" and null into "1".
 	 */
 	private String praiseNum;
 	private String commentNum;
@@ -74,6 +78,29 @@
 	public void setRelayNum(String relayNum) { this.relayNum = relayNum; }
 	public String getCollectionNum() { return collectionNum; }
 	public void setCollectionNum(String collectionNum) { this.collectionNum = collectionNum; }
+	/**
+	 * Moves the praise count by change, which may be negative, and returns the resulting text. The
+	 * other three counts follow the same rules, see changeCount.
+	 */
+	public String changePraiseNum(int change) {
+		setPraiseNum(changeCount(getPraiseNum(), change));
+		return getPraiseNum();
+	}
+	/** Moves the comment count by change and returns the resulting text. */
+	public String changeCommentNum(int change) {
+		setCommentNum(changeCount(getCommentNum(), change));
+		return getCommentNum();
+	}
+	/** Moves the relay count by change and returns the resulting text. */
+	public String changeRelayNum(int change) {
+		setRelayNum(changeCount(getRelayNum(), change));
+		return getRelayNum();
+	}
+	/** Moves the collection count by change and returns the resulting text. */
+	public String changeCollectionNum(int change) {
+		setCollectionNum(changeCount(getCollectionNum(), change));
+		return getCollectionNum();
+	}
 	public String getIsPraise() { return isPraise; }
 	public void setIsPraise(String isPraise) { this.isPraise = isPraise; }
 	public String getIsCollection() { return isCollection; }
@@ -88,4 +115,20 @@
 	public void setTags(List<String> tags) { this.tags = tags; }
 	public Forward getForward() { return forward; }
 	public void setForward(Forward forward) { this.forward = forward; }
+	/**
+	 * Returns count moved by change, never below "0". A null or blank count starts from zero; text
+	 * that is not a whole number, such as "1.2k", is returned as it is.
+	 */
+	private static String changeCount(String count, int change) {
+		String text = count == null ? "" : count.trim();
+		long value = 0;
+		if (text.length() > 0) {
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0, value + change));
+	}
 }
